A queued query always goes to whichever analytics client the measurement manager holds at the moment the task runs. Code that already has a particular client cannot ask that one: if the manager's client is replaced while the task waits, the answer comes from the new one, and if it is cleared, the query is refused. Let callers optionally supply the client when they create the task, and have every query mode use it. A null client given this way should be refused at creation. Tasks created the existing ways must behave exactly as they do now.

Every branch of performWork opens with the same two steps: it reads this.callback.handler into a local and passes it to Preconditions3.checkNotNull. Only then does it call the one method that belongs to the mode. The receiver of the query is therefore settled when the work runs, not when the task is built, and the comment in the mode 0 branch says as much. That suits a caller who wants the manager's current client, but it leaves no way to say that the question is meant for a particular one.

The cause is simply that the task carries a mode, a session and a manager, and nothing else. Take mode 0 with a manager whose handler is client A when the task is created and client B by the time it runs. The present lines call getGmpAppId on B. If the caller was holding A and wanted A's answer, it has no means of expressing that, and nothing in the task records that the receiver changed in between.

I want the choice to be made at construction, so I add a constructor that takes an AnalyticsClient as its fourth argument and a final field to hold it. In the example above, a task built with A calls getGmpAppId on A whatever the manager holds later. A second example is mode 3 where the manager's handler is null at run time. Today checkNotNull rejects it before getCurrentScreenName is reached; with A supplied, the local is A, the check passes and getCurrentScreenName goes to A.

One alternative is to read callback.handler in the existing constructors and keep it. That would quietly change every current task: a handler set after construction but before the run works now and would stop working. Another is to have the caller assign the manager's handler before queuing, but that redirects everything else that uses the same manager. A separate optional client leaves the shared state alone and affects only the task that asked for it.

In performWork I choose the receiver once, ahead of the switch, instead of repeating a conditional in five branches. All five branches make the identical read and check today, so lifting them out keeps the order: handler read, null check, query. It also means no mode can be forgotten, including the default branch that serves anything other than 0 to 3. When no client was supplied, the expression is still this.callback.handler, read at the same stage as before, and a null there is still rejected by the same check.

The new constructor refuses a null client right away. Treating null as a request for the manager's handler would be lenient, but it would send the query to a client the caller did not pick, which is the very surprise this option is meant to remove. It refuses a null manager as well. As in the other constructors, super sees the manager first, so a null manager may fail there earlier, depending on what GuardedTask does with it.

The existing constructors have to set the new field too, since it is final; both set it to null, which performWork takes to mean the manager's handler. The overloads do not collide: SessionCallbackAdapter passes a boolean false as the fourth argument for modes 3 and 4, and a boolean cannot match an AnalyticsClient parameter. The three-argument calls for modes 0, 1 and 2 resolve as they do now. Two comments also need care. The header says the handler is always read from callback, and the javadoc on the unchecked constructor speaks of "the other constructor", which becomes ambiguous once there are three.

A test should build a task with client A, put B on the manager, run performWork and expect the call on A only, for each of modes 0 to 4. The same setup with a null handler should also reach A. Without a supplied client, a handler swapped after construction should still be the one queried, and a null handler should still be rejected. Finally, passing a null client should throw NullPointerException from the constructor. Whether GuardedTask does anything of its own with the manager's handler before calling performWork still has to be checked, as that could limit the null-handler case.

@@ -1,6 +1,7 @@
 /*
  * Guarded task that runs one AnalyticsClient query chosen by mode, passing session to the client
- * as the receiver. performWork reads the handler from callback at run time. Mode 0 calls
+ * as the receiver. performWork uses the client given at construction; without one it reads the
+ * handler from callback at run time. Mode 0 calls
  * getGmpAppId, 1 getCachedAppInstanceId, 2 generateEventId, 3 getCurrentScreenName, and anything
  * else getCurrentScreenClass. onFinished does the same thing for every mode: it calls
  * session.onResult(null).
@@ -13,12 +14,18 @@
     public final byte mode;
     public final ResultFuture session;
     public final MeasurementManager2 callback;
+    /**
+     * The client to query, or null to query the handler that callback holds when the task runs.
+     */
+    public final AnalyticsClient client;
 
     public ActionRunnerTask(MeasurementManager2 callback, ResultFuture session, byte mode) {
         // super receives callback before the requireNonNull below runs, so a null callback reaches
         // super first.
         super(callback, true);
         this.mode = mode;
+
+        this.client = null;
 
         // All three branches store the same values; mode matters only later, in performWork and
         // onFinished.
@@ -44,13 +51,29 @@
     }
 
     /**
-     * Stores the same fields as the other constructor but skips the null check on callback.
+     * Stores the same fields as the three-argument constructor but skips the null check on callback.
      */
     public ActionRunnerTask(MeasurementManager2 callback, ResultFuture session, byte mode, boolean unchecked) {
         super(callback, true);
         this.mode = mode;
         this.session = session;
         this.callback = callback;
+        this.client = null;
+    }
+
+    /**
+     * Sends the query to client, whatever handler callback holds when the task runs. A null client
+     * is rejected here, because falling back to the handler would query a client the caller did
+     * not choose.
+     */
+    public ActionRunnerTask(MeasurementManager2 callback, ResultFuture session, byte mode, AnalyticsClient client) {
+        super(callback, true);
+        this.mode = mode;
+        this.session = session;
+        Objects.requireNonNull(callback);
+        this.callback = callback;
+        Objects.requireNonNull(client);
+        this.client = client;
     }
 
     @Override
@@ -86,37 +109,30 @@
 
     @Override
     public void performWork() {
+        // Without a client of its own the task reads handler at work time, not at construction, so
+        // it must be set on callback by then. checkNotNull rejects a null handler before the query
+        // runs.
+        AnalyticsClient handler = this.client != null ? this.client : this.callback.handler;
+        Preconditions3.checkNotNull(handler);
         switch (mode) {
             case 0: {
-                // handler is read at work time, not at construction, so it must be set on callback
-                // by then. checkNotNull rejects a null handler before the query runs.
-                AnalyticsClient handler = this.callback.handler;
-                Preconditions3.checkNotNull(handler);
                 handler.getGmpAppId(this.session);
                 return;
             }
             case 1: {
-                AnalyticsClient handler = this.callback.handler;
-                Preconditions3.checkNotNull(handler);
                 handler.getCachedAppInstanceId(this.session);
                 return;
             }
             case 2: {
-                AnalyticsClient handler = this.callback.handler;
-                Preconditions3.checkNotNull(handler);
                 handler.generateEventId(this.session);
                 return;
             }
             case 3: {
-                AnalyticsClient handler = this.callback.handler;
-                Preconditions3.checkNotNull(handler);
                 handler.getCurrentScreenName(this.session);
                 return;
             }
             default: {
                 // Any mode other than 0 to 3 lands here and asks for the screen class.
-                AnalyticsClient handler = this.callback.handler;
-                Preconditions3.checkNotNull(handler);
                 handler.getCurrentScreenClass(this.session);
             }
         }
